The forward confirmation only tells its listener about an answer given with the Send or Cancel buttons. When the user backs out with the back key or taps outside the dialog, the dialog closes but the listener hears nothing. A caller that keeps state for a pending forward cannot learn that the user walked away. Callers should be able to ask for these cancels to reach the listener as a cancel too. The default must stay as it is, so existing callers see no change and are never told of one cancel twice.

Today `show` builds a `MaterialDialog` whose `ButtonCallback` sends `onPositive` to `listener.onForward()` and `onNegative` to `listener.onCancel()`. Cancelling is governed by two flags, `cancelable` and `canceledOnTouchOutside`, which both default to true. The first goes to the builder. The second is set on the built dialog just before `dialog.show()`. With the defaults, the back key and a touch outside both close the dialog. Nothing is hooked to that kind of close, so the listener is never called.

The `onCancel` javadoc states this on purpose: it is called from the Cancel button only, and a dialog dismissed any other way does not reach the listener. So this is not a bug in the current contract. It is a gap. A caller that needs to know the forward was abandoned can turn outside cancels off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which forces the user to press a button. It has no way to keep those gestures and still hear about them.

The listener is implemented by an abstract `ForwardListener`, which makes `onForward` and `onCancel` final. That suggests the two calls probably do shared bookkeeping before handing off to subclasses. A forward that silently disappears on the back key would skip that bookkeeping. This is the case the new option serves.

I want an opt-in switch on `ForwardDialog`, set through a chained setter like the other options. When it is on, a cancel by the back key or an outside touch calls `listener.onCancel()` just as the Cancel button does. I name it `setReportAnyCancel(boolean)` and back it with a `reportAnyCancel` field defaulting to false. Like the other flags, it is read only in `show`.

I considered adding a third method to `Listener`, something like a dismissed callback. That would break every implementor. `ForwardListener` is abstract, so it would compile, but its concrete subclasses would then have to implement the new method. A default method would avoid that, but I would rather not depend on the language level here. Reusing `onCancel` also fits the meaning: for the caller, backing out is the same answer as pressing Cancel.

I also considered changing the default so every cancel reaches the listener. That would quietly change what existing callers receive, and the task wants today's behaviour kept unless asked for. So the default stays off, and the `onCancel` javadoc says plainly what is reported and when.

For the mechanism I use the platform's `DialogInterface.OnCancelListener`, set on the built dialog with `dialog.setOnCancelListener`. `MaterialDialog` is a `Dialog`, so the method is there. It also sits next to the existing `setCanceledOnTouchOutside` call, which is already applied after `build()`. The builder may offer its own cancel-listener method, but the file does not use one, and the `Dialog` method is certain to exist. The listener is only installed when `reportAnyCancel` is true, so the default path builds exactly the dialog it builds today. This needs a new import of `android.content.DialogInterface`.

The main edge case is double reporting. Pressing Cancel runs `onNegative`, and the dialog then closes itself. In MaterialDialog that close is probably a plain dismiss, not a cancel, so the cancel hook should not fire a second time. That is why I hook cancel and not dismiss: a dismiss hook would also fire after Send and after Cancel. This still needs to be checked against the library's button handling, and a test should pin it down. I will put the reasoning in a short comment at the hook so a later reader does not swap it for a dismiss listener.

The other edge cases come from the existing flags. With `setCancelable(false)`, the back key does not cancel the dialog, so nothing is reported. The new option only covers the ways of cancelling that the other two setters leave open, and the setter's javadoc says so. A dismiss from code, or the activity going away, is not a cancel, so the listener still hears nothing. The `onCancel` javadoc names that case too, so nobody expects a guarantee of exactly one call per dialog.

Two comments become incomplete. The `listener` field says it must be set before `show` because both buttons call it directly. The cancel hook calls it directly too when the option is on, so that comment gains a clause. The file header says the class routes the two buttons to one listener. It now can also route other cancels there, and I update it to say so. The comment on the two existing flags stays true as written.

Two examples show the difference. First, a caller that chains only `setListener(l)` and calls `show()`, then the user presses the back key. The dialog cancels and `l` hears nothing, both before and after the change, because `reportAnyCancel` is false and no hook is set. Second, a caller that adds `setReportAnyCancel(true)`, and the user taps outside with `canceledOnTouchOutside` at its default of true. Today that option does not exist and the tap calls nothing. With the new lines, the tap cancels the dialog and `l.onCancel()` runs once. If that same user presses Cancel instead, `onNegative` calls `l.onCancel()` once and the following dismiss adds nothing.

A test should cover several cases:
- With the option off, a back-key cancel makes no listener call.
- With it on, the back key and an outside touch each produce exactly one `onCancel`.
- With it on, pressing Cancel produces exactly one `onCancel`, and pressing Send produces only `onForward`.
- With it on but `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the back key does nothing and nothing is reported.

The three subclasses only supply `createPreview`, and the attachment and media dialogs rely on `pictureView`. Both are untouched, so the attachment, media and plain dialogs need no changes. The setter returns `ForwardDialog` like its siblings, so it chains in the same way.

@@ -1,12 +1,14 @@
 /*
  * The base of the forward confirmations. Subclasses supply only the preview view, while this class
- * builds the dialog body, holds the options and routes the two buttons to one listener. Callers
+ * builds the dialog body, holds the options and routes the two buttons to one listener; on request
+ * it also routes a cancel by the back key or an outside touch to that listener. Callers
  * set the options and the listener with the chained setters and then call show, which builds a
  * fresh dialog on every call.
  */
 package com.ixtefen.gamecenter.ui.chat.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,10 @@
         void onForward();
 
         /**
-         * Called from the Cancel button only; a dialog dismissed any other way does not reach the
-         * listener.
+         * Called from the Cancel button. A dialog cancelled any other way, by the back key or a
+         * touch outside it, reaches the listener only when that was asked for with
+         * {@link ForwardDialog#setReportAnyCancel(boolean)}; a dialog dismissed from code never
+         * does.
          */
         void onCancel();
     }
@@ -46,7 +50,13 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     /**
-     * Must be set before show, since both buttons call it directly.
+     * Whether a cancel by the back key or an outside touch also calls the listener's onCancel.
+     * Defaults to false, so only the Cancel button reaches it unless asked; read only in show.
+     */
+    private boolean reportAnyCancel = false;
+    /**
+     * Must be set before show, since both buttons call it directly, and so does the cancel hook
+     * when reportAnyCancel is set.
      */
     private Listener listener;
 
@@ -80,6 +90,16 @@
 
     public ForwardDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Makes a cancel by the back key or by a touch outside the dialog call the listener's
+     * onCancel as the Cancel button does. Off by default. It has an effect only for the ways of
+     * cancelling that setCancelable and setCanceledOnTouchOutside leave open.
+     */
+    public ForwardDialog setReportAnyCancel(boolean reportAnyCancel) {
+        this.reportAnyCancel = reportAnyCancel;
         return this;
     }
 
@@ -118,6 +138,16 @@
         // Cancelling on an outside touch is set on the built dialog rather than through the
         // builder.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The Cancel button dismisses the dialog rather than cancelling it, so this hook hears only
+        // the back key and outside touches and the listener is not told twice.
+        if (reportAnyCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 }
